KALayoutManager loses every scrollToNext or scrollToPre call that arrives while an earlier scroll is still animating. On a remote or keyboard, a user who presses quickly three times moves one item, so the row feels unresponsive. Please add an option that lets a screen have a limited number of such steps remembered and played one after another once the running scroll ends. Opposite steps should cancel out, and without looping the row must still stop at its ends. Remembered steps must not outlive a reset position, a new adapter or a detached view. Screens that do not opt in should behave as today.

The trouble starts in scrollToNext and scrollToPre. Both compute nextPos from centerPosition, and centerPosition does not move until the animation's end listener assigns targetPosition to it. So a second press during a scroll asks for the very position the row is already heading to, and scrollAnim drops it because centre and target differ. Nothing records that the press happened.

Take a looping row of five items with centre 0. The first scrollToNext makes the target 1. Two more calls during the animation each compute 0 + 1 = 1 and are ignored, so the row finishes at 1 after three presses. The shop tab view turns looping on and moves the row through exactly these two methods, so it is the sort of screen where this can matter.

I want this to be opt-in. Some screens may depend on extra presses vanishing, for instance because a held key would otherwise keep the row moving after release. A limit serves both needs: zero, the default, means drop as now, and a positive number bounds how far the row can run on after the last press. A plain boolean would leave the run-on unbounded, which is the worse failure on a remote that repeats keys.

The state I keep is one signed number, pendingSteps, rather than a list of requests. Steps are always plus or minus one, so only their net sum decides where the row should end. If someone presses next and then previous during a scroll, the sum returns to zero and the row simply finishes where it was going. Replaying both would show a pointless trip out and back.

An alternative is to retarget the running animation by moving targetPosition further along. I rule that out because the end listener treats targetPosition as the new centre and reports one old and new pair to the callback. Changing it halfway would make the item that is growing change under the animation. Letting each scroll finish and then starting the next keeps every transition a plain one-item move.

Both public methods become a call to scrollByStep with 1 or -1. When no scroll is running, it applies the same bound as before: a forward step needs nextPos below getItemCount(), a backward step needs nextPos at least 0, and looping skips both. I check only the bound in the direction of travel, on purpose. If the data has shrunk and the centre lies past the end, scrollToPre can still walk back today, and testing both bounds would take that away.

When a scroll is running, the bound has to be tested from where the row will be, not from centerPosition. That place is targetPosition + pendingSteps. Without looping, take five items, centre 2 and a limit of 3. The first next sets the target to 3. The second is tested from 3, gives 4, and is kept. The third is tested from 4, gives 5, which is not below 5, and is refused. The row ends at 4, and a following previous step brings the sum back to 0 instead of first undoing a step that could never have been played.

The limit applies to the absolute net sum. In the looping example with a limit of 2, the second and third presses raise pendingSteps to 1 and then 2, and a fourth would make 3 and is refused. When the first scroll ends at 1, one step takes the row to 2 and the next takes it to 3. So three presses now move three items. With the default limit, the sum after any press would be 1 or -1, which is above 0, so it is refused and the row still stops at 1.

Playback belongs at the very end of onAnimationEnd, after centerPosition has taken the target, scrollProcess is back at 0 and a layout has been requested. Any earlier than that assignment and scrollAnim would still see centre and target differ and drop the step. The order also means onItemSelectedEnd for the finished move comes before anything belonging to the next one. Each played step goes through scrollToPosition like a direct press, so it probably produces its own start callback as well; listeners would then see a series of ordinary single moves.

playPendingStep takes one step off the sum before it starts the scroll. That matters if a listener calls scrollToNext in response: the new step is added to a sum that is already correct. It also repeats the bound test, since items may have been removed since the press. If the step no longer fits, the whole remainder is discarded, because further steps the same way could not fit either. That leaves no stale count to surface during some later scroll.

Some events make remembered steps meaningless. setInitPosition places the row outright, so anything kept from before must go, or the row would drift off the position just set. A replaced adapter means the steps were aimed at other items. A detached view should not go on starting scrolls and firing callbacks one after another with nobody watching. For the last two I override onAdapterChanged and onDetachedFromWindow, call super and clear the sum. None of this touches the scroll already in flight; it only stops more from following.

The setter has two small cases. A negative limit is treated as 0, so it cannot produce an odd comparison. Lowering the limit during a scroll trims what is already kept, so with 3 pending and a new limit of 1, one step remains, and a limit of 0 clears everything. The sign survives the trimming, so backward steps are handled the same way.

Direct position requests stay out of this. A call naming an absolute position during a scroll is still dropped in scrollAnim, because summing it with relative steps has no clear meaning. The comment on scrollAnim should say that the steps are handled before they reach it, and the comments on scrollToNext and scrollToPre need to mention the new setting, since the claim that a call is ignored during a scroll is no longer always right.

A test should pin down the default first: three quick next calls from 0 end at 1. Then, with a limit of 2 and looping, three calls end at 3 and a fourth changes nothing. Further cases are next followed by previous cancelling out, the stop at index 4 of five without looping, the mirror of that at 0, and setInitPosition during a scroll leaving nothing to play. The order of the end and start callbacks between two played steps still has to be checked against a real animator.

@@ -43,6 +43,14 @@
      * indices wrap through getLoopPosition.
      */
     private boolean isLoop = false;
+    /**
+     * Most net steps kept while a scroll is running; 0 drops them.
+     */
+    private int maxPendingSteps = 0;
+    /**
+     * Net steps still to play once the running scroll ends, negative towards lower indices.
+     */
+    private int pendingSteps = 0;
 
     public KALayoutManager(Context context) {
         this.context = context;
@@ -64,15 +72,26 @@
 
     /**
      * Sets centre and target together, so no scroll counts as in progress; the change shows on the
-     * next layout.
+     * next layout. Steps kept from an earlier scroll are forgotten.
      */
     public void setInitPosition(int position) {
         this.centerPosition = position;
         this.targetPosition = position;
+        this.pendingSteps = 0;
     }
 
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Sets how many steps from scrollToNext and scrollToPre are kept while a scroll is running, to
+     * be played one by one after it. Opposite steps cancel out. The default 0 drops them all, and
+     * a negative value counts as 0. Steps already kept are trimmed to the new limit.
+     */
+    public void setMaxPendingSteps(int maxPendingSteps) {
+        this.maxPendingSteps = Math.max(0, maxPendingSteps);
+        pendingSteps = Math.max(-this.maxPendingSteps, Math.min(pendingSteps, this.maxPendingSteps));
     }
 
     /**
@@ -103,15 +122,12 @@
     }
 
     /**
-     * Without looping, the move is dropped at the last item; with looping, nextPos may exceed the
-     * count and is wrapped during layout. scrollAnim ignores the call while an earlier scroll is
-     * still running.
+     * Without looping, the move is dropped at the last item; with looping, the target may exceed
+     * the count and is wrapped during layout. While an earlier scroll is still running, the step is
+     * kept for later or dropped, depending on setMaxPendingSteps.
      */
     public void scrollToNext() {
-        final int nextPos = centerPosition + 1;
-        if (isLoop || nextPos < getItemCount()) {
-            scrollToPosition(nextPos);
-        }
+        scrollByStep(1);
     }
 
     /**
@@ -119,9 +135,53 @@
      * allowed.
      */
     public void scrollToPre() {
-        final int nextPos = centerPosition - 1;
-        if (isLoop || nextPos >= 0) {
-            scrollToPosition(nextPos);
+        scrollByStep(-1);
+    }
+
+    /**
+     * Scrolls by one item, step being 1 or -1, or hands the step to keepStep during a scroll.
+     */
+    private void scrollByStep(int step) {
+        if (centerPosition != targetPosition) {
+            keepStep(step);
+        } else if (canStep(centerPosition, step)) {
+            scrollToPosition(centerPosition + step);
+        }
+    }
+
+    /**
+     * Only the end of the row in the direction of the step is checked; looping has no ends.
+     */
+    private boolean canStep(int fromPos, int step) {
+        final int nextPos = fromPos + step;
+        return isLoop || (step > 0 ? nextPos < getItemCount() : nextPos >= 0);
+    }
+
+    /**
+     * Adds the step to the pending ones unless that exceeds the limit or leaves the row, counted
+     * from where the row will stand once the pending steps are played.
+     */
+    private void keepStep(int step) {
+        final int steps = pendingSteps + step;
+        if (Math.abs(steps) <= maxPendingSteps && canStep(targetPosition + pendingSteps, step)) {
+            pendingSteps = steps;
+        }
+    }
+
+    /**
+     * Starts the next pending step, if any. When it no longer fits the row, for example because
+     * items were removed, all pending steps are forgotten.
+     */
+    private void playPendingStep() {
+        if (pendingSteps == 0) {
+            return;
+        }
+        final int step = pendingSteps > 0 ? 1 : -1;
+        if (canStep(centerPosition, step)) {
+            pendingSteps -= step;
+            scrollToPosition(centerPosition + step);
+        } else {
+            pendingSteps = 0;
         }
     }
 
@@ -281,15 +341,30 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The pending steps were meant for the old items.
+        pendingSteps = 0;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        pendingSteps = 0;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
 
     }
 
     /**
-     * A request made while centre and target differ, during a running animation, is dropped. At
+     * A request made while centre and target differ, during a running animation, is dropped; single
+     * steps are handled by scrollByStep before they get here. At
      * the end the old centre is transformed to 0 and the end callback gets the wrapped old and new
-     * positions. Then the target becomes the centre and progress resets before a final layout.
+     * positions. Then the target becomes the centre and progress resets before a final layout, and
+     * the next pending step starts.
      */
     private void scrollAnim(final int position) {
         if (centerPosition != targetPosition) {
@@ -328,6 +403,7 @@
                 centerPosition = targetPosition;
                 scrollProcess = 0;
                 requestLayout();
+                playPendingStep();
             }
         });
         anim.start();
